When a conversion to platform types is refused, the error says too little. An unknown metric name is only echoed back, without the accepted names or a hint when just the letter case is wrong, and a time range that ends before it starts gets no explanation of ours. Both should fail with an IllegalArgumentException that tells the caller what to correct.

toAggregationType looks the name up in MetricSupport.METRICS and, on a miss, throws "Unsupported metric" followed by the name. That is true but unhelpful: the lookup is case sensitive, so "HeartRateMax" yields "Unsupported metric HeartRateMax", which looks like a claim that the metric does not exist. An empty name leaves nothing after the words at all. toTimeRangeFilter has no check of its own: it passes both ends straight to the platform builder. A backwards range is probably refused there, but with the platform's wording rather than the two instants the caller supplied.

I want the metric text built in MetricSupport, because that object owns the names and the message then follows the map whenever a metric is added. Accepting names regardless of case would be the other way out, but it would make toAggregationType disagree with isSupported, so I keep matching strict and only suggest the right spelling. The aggregation call filters its metrics through isSupported first, so this text serves code that converts a name directly.

For the range, require with isEmpty fits: it throws the same exception type as the metric path, and for a closed range it is true only when the start is after the end. A range whose ends are equal is not empty in that sense, so it still goes to the builder, which keeps deciding about it. The check runs before the builder is touched, and a valid range gives the same filter as today.

With the new lines "HeartRateMax" gives "Unsupported metric 'HeartRateMax', did you mean 'heartRateMax'?" and then the supported names; "sleep" gives "Unsupported metric 'sleep'." and the same list. A range from 2024-05-02T00:00:00Z to 2024-05-01T00:00:00Z reports that it starts at the first instant, after its end at the second. Tests should pin the suggestion, its absence for "sleep", and both instants in the range message. Anything that compares the old metric text exactly would need updating, since the name is now quoted.

@@ -34,15 +34,27 @@
     )
 
     fun isSupported(metric: String) = metric in METRICS
+
+    /** Error text for a refused [metric]: the supported names, and the likely one if only the case differs. */
+    internal fun unsupportedMessage(metric: String): String {
+        val suggestion = METRICS.keys.find { it.equals(metric, ignoreCase = true) }
+        val hint = if (suggestion == null) "." else ", did you mean '$suggestion'?"
+        return "Unsupported metric '$metric'$hint Supported metrics: ${METRICS.keys.joinToString()}"
+    }
 }
 
 object PlatformConverters {
-    fun toTimeRangeFilter(range: ClosedRange<Instant>): TimeRangeFilter =
-        TimeInstantRangeFilter.Builder().setStartTime(range.start).setEndTime(range.endInclusive).build()
+    /** Throws [IllegalArgumentException] if [range] starts after its end. */
+    fun toTimeRangeFilter(range: ClosedRange<Instant>): TimeRangeFilter {
+        require(!range.isEmpty()) { "Time range starts at ${range.start}, after its end at ${range.endInclusive}" }
+        return TimeInstantRangeFilter.Builder().setStartTime(range.start).setEndTime(range.endInclusive).build()
+    }
 
+    /** Throws [IllegalArgumentException] if [metric] is not supported. */
     @Suppress("UNCHECKED_CAST")
     fun toAggregationType(metric: String): AggregationType<Any> =
-        MetricSupport.METRICS[metric] as AggregationType<Any>? ?: throw IllegalArgumentException("Unsupported metric $metric")
+        MetricSupport.METRICS[metric] as AggregationType<Any>?
+            ?: throw IllegalArgumentException(MetricSupport.unsupportedMessage(metric))
 }
 
 object OriginConverters {
